The withdrawal card form sends the card number exactly as it was typed. A number entered or pasted in groups, with spaces or hyphens, therefore reaches the server with those separators in it, and a field holding only separators passes as filled in. Users should be able to enter the number in groups, for new and existing cards alike, while the server receives it without separators.

Both `saveBank` and `updateBank` build their `BankInfoBean` from `cardNumber.value.toString()`, so whatever is in the field goes out unchanged. People often copy a card number in the groups printed on the card. If the field holds "6222 0212-3456 7890", the bean carries that exact string, spaces and hyphen included. The server probably expects a continuous number, although its handling of separators still has to be checked. `validateInput` does not help, because it only asks whether `cardNumber.value` is null or empty. A field holding three spaces is neither, so it passes that check and is sent as a card number.

I want one definition of the card number that counts, and both the validation and the outgoing bean should use it. A private helper takes the field's text, drops every whitespace character and every '-', and returns the rest. With it, "6222 0212-3456 7890" is sent as "6222021234567890", and a field of three spaces becomes an empty string, which triggers the existing "请输入卡号" toast. A number typed without separators, such as "6222021234567890", comes out identical, so input that is already clean is sent as it is today.

The two bean constructions differ only in the id: `saveBank` passes null and `updateBank` passes `bankId.value`. Cleaning the number separately in each would leave two places that have to stay in step, so I move the construction into one private function that takes the id as its parameter. The other three fields still go through `value.toString()` unchanged, because spaces can be a legitimate part of a person's or a bank's name. The bean is still built before `loadWrapper` starts, so the moment at which the fields are read does not move.

I considered writing the cleaned text back into `cardNumber`, but I decided against it. The binding classes hold this view model, and the input is probably bound to that field, so rewriting it could remove the grouping while the user is still looking at it. The field therefore keeps what was typed, and only the validation and the bean see the cleaned form. I also do not reject other characters or impose a length. A stored card number may come back partly masked, and a digits-only rule could then block an update that goes through today. The comment in `validateInput` needs a sentence saying that a card number made up only of separators counts as empty.

Tests should pin down that both the save and the update send "6222021234567890" for the grouped example, that the save still passes a null id, and that the update still passes `bankId.value`. They should also check that a card number of only spaces or hyphens sends nothing and shows the card number toast, and that `cardNumber` itself still holds the typed text after a submission.

@@ -48,13 +48,7 @@
     fun saveBank(sms: PhoneSms, context: Context) {
         if (validateInput()) {
             // This is a new card, so the id slot gets null instead of bankId.
-            val bankInfoBean = BankInfoBean(
-                accountName.value.toString(),
-                cardNumber.value.toString(),
-                bankName.value.toString(),
-                null,
-                openingBank.value.toString()
-            )
+            val bankInfoBean = buildBankInfo(null)
             loadWrapper {
                 // Navigation happens only when the save response carries a non-null result.
                 BankApi.saveBank(sms, bankInfoBean)?.result?.takeIf { it != null }?.let {
@@ -67,13 +61,7 @@
 
     fun updateBank(sms: PhoneSms, activity: Activity) {
         if (validateInput()) {
-            val bankInfoBean = BankInfoBean(
-                accountName.value.toString(),
-                cardNumber.value.toString(),
-                bankName.value.toString(),
-                bankId.value,
-                openingBank.value.toString()
-            )
+            val bankInfoBean = buildBankInfo(bankId.value)
             loadWrapper {
                 BankApi.updateBank(sms, bankInfoBean)?.result?.takeIf { it != null }?.let {
                     activity.finish()
@@ -83,12 +71,31 @@
         }
     }
 
+    private fun buildBankInfo(id: Int?): BankInfoBean {
+        return BankInfoBean(
+            accountName.value.toString(),
+            cardNumberWithoutSeparators(),
+            bankName.value.toString(),
+            id,
+            openingBank.value.toString()
+        )
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups, such as "6222 0212-3456 7890". The field
+     * keeps the text as entered, and only this cleaned form is validated and sent.
+     */
+    private fun cardNumberWithoutSeparators(): String {
+        return cardNumber.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun validateInput(): Boolean {
-        // Checks the fields in this order and shows a toast for only the first empty one. bankId
-        // is not checked, so an update can still send a null id.
+        // Checks the fields in this order and shows a toast for only the first empty one. A card
+        // number made up only of separators counts as empty. bankId is not checked, so an update
+        // can still send a null id.
         when {
             accountName.value.isNullOrEmpty() -> showToast("请输入开户人姓名")
-            cardNumber.value.isNullOrEmpty() -> showToast("请输入卡号")
+            cardNumberWithoutSeparators().isEmpty() -> showToast("请输入卡号")
             bankName.value.isNullOrEmpty() -> showToast("请输入银行")
             openingBank.value.isNullOrEmpty() -> showToast("请输入开户行")
             else -> return true
